The photo picker always starts on the full list of photos, whatever its caller wants. A screen that is only interested in screenshots cannot say so, and a user who has opened a folder lands back on the full list if the system recreates the picker. Let callers name the starting folder through an optional "folderName" string extra, holding the folder's name as the picker knows it, and let a recreated picker come back to the folder that was open. Without the extra, or when no such folder is found, the picker should start exactly as it does today.

The picker already has everything needed to show one folder: the scan fills a list of folders and a table of photos by folder name, and the click handler on the folder list swaps the grid over. What is missing is any way to reach that state except through a tap. The intent extras cover the title, the selection limit and cropping, but nothing about folders, so a caller that knows where its photos live still makes the user open the list and look for the entry.

The second half of the gap is recreation. The saved state carries the camera path and the crop path and nothing about the folder. When the activity is built again, the scan runs again, message 1 arrives, the adapters are created around the freshly filled photoInfos, and the folder the user was in is forgotten. Both needs come down to the same thing: a folder name that is known before the scan ends and applied once it has ended.

So I want one piece of state, the name of the open folder, with two sources. The caller's extra gives it a first value, and every successful folder switch updates it. Saving that single value covers recreation, and opening the folder after the scan covers both cases with the same code.

I keep the name and not the position. A position in the folder list only means something for one scan, since a new folder on the device can shift the entries between two runs. The name is also what photosByFolder is keyed by, so the lookup needs no translation. The key is the parent directory's name, which is a sensible thing for a caller to pass, though two directories with the same name share one entry. That is how picking already works, and I leave it alone.

Precedence needs a decision. If a caller starts the picker on Camera and the user then moves to Screenshots, a recreated picker still receives the original intent with Camera in it. The user's last choice has to win there. I restore the saved name in onCreate, before readIntentExtras runs, and let the extra apply only when the name is still null. On a first start there is no saved state, so the extra is used as given.

The moment of applying it matters too. The folders and their lists are filled by the scan thread, so nothing can be opened in onCreate itself. The message 1 handler is the right place, because by then the scan is done and setupAdapters has created both adapters on the main thread. I open the folder at the end of that case, after the existing sort and notify, so the present sequence stays whole and the folder switch comes on top of it, the way a tap would.

An alternative is to point photoInfos at the folder's list before setupAdapters, so that the grid adapter is built with it from the start. That saves one sort and one notification, but it creates a second way of entering a folder beside the one the click uses. Going through setPhotos in both cases means the adapter sees the same calls whether a person or an extra chose the folder. The extra sort only costs something when a starting folder is really in play. I also do not expect the full list to flash up first, since the whole handler runs before the main thread gets to draw.

To share the switch I move the body of the click handler into a method that takes a position. It keeps the behaviour: it ignores a position outside the list, clears every flag, marks the chosen folder, swaps and sorts the photos when the name has a list, and refreshes the folder adapter. The click still hides the list afterwards, and that call stays in the click handler, because toggling at startup would pop the folder list open in front of the user.

The remembered name is set inside the branch that really switches the grid, not next to the check mark. If a folder has no list under its name, a tap marks it but the grid keeps its photos, and remembering that folder would save something the user never saw.

Take a scan that finds Camera at index 1 and Screenshots at index 2, and a caller that passes "folderName" as "Screenshots". Under the present lines the extra is never read, and the grid shows whatever photoInfos holds after the scan. Under the new lines the name is Screenshots when message 1 arrives, photosByFolder has that key, the search stops at index 2, and the grid shows that list newest first with the check mark on Screenshots. If the user then taps Camera and the activity is recreated, the saved name is Camera, the extra is skipped, and the picker opens on Camera.

Now take "folderName" as "Holiday" on a device with no such folder. The table does not contain the key, so the opening step returns before touching any flag, and the picker looks as it does without the extra. The same early return handles a null name, and it has to test for null first, because a Hashtable throws on a null key. An empty string needs no special care, as it simply matches nothing unless a folder really has that name. I prefer this silent fallback to a toast or a cancelled result: the caller's folder is a wish, and a user who has no such folder can still pick from everything else.

An unmatched name does stay in the field and goes into the saved state. I think that is right. If the folder turns up by the time of a later scan, the recreated picker opens it, and if the user taps another folder meanwhile, that choice replaces it. Recreation while the scan is still running works for the same reason: the requested name is already in the field and survives into the next instance.

For existing callers nothing should move. The grid adapter uses updateFinishText, showToast and the camera file, and none of these change. An intent without the extra leaves the name null, so the first start keeps its order of calls and its photos. The one difference such a caller can notice is the wanted one, that a recreated picker returns to the folder its user had opened. The ticked photos are a separate matter: they belong to the grid adapter, and I do not try to carry them across.

A test should pin down the start without the extra, the start with a known name, the start with an unknown one, and a recreation after a tap with a different folder in the extra. The last is the one most easily broken, since it depends on the restore running before the extras are read. It is also worth checking that the folder list does not open itself at startup, and that exactly one folder carries the check mark once the starting folder is shown. A few comments need to follow as well, because the description of photoInfos speaks only of a folder being picked.

@@ -3,7 +3,9 @@
  * to the caller as a "select_url" string list. onCreate reads the extras, builds the views and
  * starts a MediaScanThread that fills photoInfos, photosByFolder and folders. When the thread
  * sends message 1, the main-thread handler creates both adapters and closes the loading dialog.
- * Picking a folder swaps the grid to that folder's list. Results under request codes 1 and 2
+ * Picking a folder swaps the grid to that folder's list. A caller can name the folder to start on
+ * with the optional "folderName" extra, and the open folder is kept in the saved state, so that a
+ * recreated picker comes back to it. Results under request codes 1 and 2
  * either return one path directly or, when needCrop is set, pass it first through the system crop
  * action under code 3.
  */
@@ -52,10 +54,16 @@
      */
     ProgressDialog loadingDialog;
     /**
-     * Filled by the scan thread; after a folder is picked it refers to that folder's list from
-     * photosByFolder, so sorting sorts the shared list in place.
+     * Filled by the scan thread; after a folder is picked, or opened at the start by name, it
+     * refers to that folder's list from photosByFolder, so sorting sorts the shared list in place.
      */
     ArrayList<LePhotoInfo> photoInfos = new ArrayList<LePhotoInfo>();
+    /**
+     * Name of the folder to open once the scan is done, and afterwards of the folder last shown in
+     * the grid. Comes from the saved state or else from the "folderName" extra; null means that no
+     * folder was asked for or picked yet.
+     */
+    private String openFolderName;
     /**
      * Keyed by parent directory name, plus "all" for every scanned photo; filled by the scan
      * thread.
@@ -117,6 +125,10 @@
         if (savedInstanceState != null && savedInstanceState.getString("cropPhotoPath") != null) {
             cropFile = new File(savedInstanceState.getString("cropPhotoPath"));
         }
+        // Must come before readIntentExtras, which leaves a restored folder name alone.
+        if (savedInstanceState != null) {
+            openFolderName = savedInstanceState.getString("openFolderName");
+        }
         // Order matters: initViews reads titleName and maxSelectNum, and the scan's message uses
         // the views and dialog that initViews creates.
         readIntentExtras();
@@ -130,6 +142,10 @@
         // May be null; initViews keeps the layout's own title in that case or when it is empty.
         titleName = intent.getStringExtra("titleName");
         needCrop = intent.getBooleanExtra("needCrop", false);
+        // The folder that was open before a recreation wins over the caller's starting folder.
+        if(openFolderName==null){
+            openFolderName = intent.getStringExtra("folderName");
+        }
     }
 
     private void initViews() {
@@ -158,24 +174,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Clears every folder's flag before marking the chosen one, so only one check mark
-                // shows. The grid switches only when the folder's name has a list in
-                // photosByFolder, and that list is re-sorted newest first before display.
-                if(folders!=null&&folders.size()>position){
-                    for(int i =0;i<folders.size();i++){
-                        folders.get(i).setSelected(false);
-                    }
-                    PhotoFolder folder = folders.get(position);
-                    folder.setSelected(true);
-                    String fd = folder.getFolderName();
-                    if(folder.getFolderName()!=null&&photosByFolder!=null&&photosByFolder.containsKey(fd)){
-                        photoInfos = (ArrayList<LePhotoInfo>)photosByFolder.get(fd);
-                        sortPhotos(getActivity(), photoInfos);
-                        photoAdapter.setPhotos(photoInfos);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                    folderAdapter.notifyDataSetChanged();
-                }
+                showFolder(position);
                 // Runs for every click, so the list hides itself after a choice.
                 toggleFolderList();
             }
@@ -315,6 +314,49 @@
     }
 
     /**
+     * Marks the folder at position and shows its photos. The grid switches only when the folder's
+     * name has a list in photosByFolder, and that list is re-sorted newest first before display.
+     * Needs the adapters from setupAdapters.
+     */
+    private void showFolder(int position) {
+        if(folders==null||folders.size()<=position){
+            return;
+        }
+        // Clears every folder's flag before marking the chosen one, so only one check mark shows.
+        for(int i =0;i<folders.size();i++){
+            folders.get(i).setSelected(false);
+        }
+        PhotoFolder folder = folders.get(position);
+        folder.setSelected(true);
+        String fd = folder.getFolderName();
+        if(fd!=null&&photosByFolder!=null&&photosByFolder.containsKey(fd)){
+            // Remembered only when the grid really switches to this folder.
+            openFolderName = fd;
+            photoInfos = (ArrayList<LePhotoInfo>)photosByFolder.get(fd);
+            sortPhotos(getActivity(), photoInfos);
+            photoAdapter.setPhotos(photoInfos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the folder named by openFolderName as if the user had picked it. Without a name, or
+     * when the scan found no such folder, the grid and the check marks stay as they are.
+     */
+    private void openStartFolder() {
+        if(openFolderName==null||!photosByFolder.containsKey(openFolderName)){
+            return;
+        }
+        for(int i =0;i<folders.size();i++){
+            if(openFolderName.equals(folders.get(i).getFolderName())){
+                showFolder(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds only the grid's selected paths, unlike the camera and show results.
      */
     private Intent buildResultIntent() {
@@ -357,6 +399,8 @@
                     // redraws the grid newest first.
                     sortPhotos(getActivity(), photoInfos);
                     photoAdapter.notifyDataSetChanged();
+                    // Only now are the folders known and both adapters in place.
+                    openStartFolder();
                     break;
                 }
             }           
@@ -439,6 +483,9 @@
         if (cropFile != null) {
             outState.putString("cropPhotoPath", cropFile.getAbsolutePath());
         }
+        if (openFolderName != null) {
+            outState.putString("openFolderName", openFolderName);
+        }
     }
     
     @Override
